The settings screen shares one process-wide helper between every open settings screen, and each new screen points it at itself. When a second settings screen is opened on top of the first and then closed, it releases the helper but leaves it pointing at the finished screen and its detached views. The first screen's rows still use that helper, so tapping them acts on a dead activity. A settings screen that comes back to the foreground should take the helper back, so its rows always act on the screen the user is looking at.

Right now onCreate gets the holder once. Through a double-checked block it either creates ActivityHolder.instance with this activity or reuses the one already there. It then keeps that object in settingsHelper and writes this activity, its context, its row views and a fresh SettingsNavigator into the holder's fields. Every row listener except the notifications one is built with settingsHelper, so at click time they read whatever the holder's fields hold. onResume only calls super, and onDestroy clears ActivityHolder.instance only when it is still this screen's helper and its activity field is this activity.

That works when only one settings screen exists, but it breaks with two. Let screen A create holder H. Screen B opens over it, reuses H and writes B into H.activity and B's views into the container fields. When B finishes, its onDestroy sees ActivityHolder.instance == H and H.activity == B, so it sets ActivityHolder.instance to null. When the user is back on A, nothing runs that touches H: onResume is empty and onCreate does not run again. A's listeners still hold H, and H.activity is still B, which has been destroyed. H.navigator is B's navigator, and appVersionContainer and the other container fields are B's detached views. Tapping the privacy policy row on A hands PrivacyPolicyListener a holder for a finished activity. The same applies to the website rows, the review row and the edit profile row.

The cause is that the holder gets bound to a screen only at creation time, while which screen owns it changes over the screen's life. The natural point to fix ownership is onResume, because a screen the user can tap is a resumed screen. So my plan is to split the binding out of onCreate into a small private method, bindHolder, that writes this activity, its views and its navigator into settingsHelper, and to call it from both onCreate and onResume.

To call it from onResume, the screen has to keep its own views and navigator. Today they are locals in onCreate. I am turning appVerContainer, editProfileContainer, favoritesContainer, f3FeedbackContainer, developerContainer, platformContainer, clubWebsiteContainer, l2privacyPolicyContainer, appVerLabel and navigator into private fields with the same names. The listener wiring below in onCreate then compiles unchanged. The notifications container, the login container lookup and loginLabel stay as they are, because the holder never stored them. The comment that talks about "the local variable" and settingsHelper.feedbackContainer has to say field instead.

The double-checked creation moves into acquireHolder. That keeps onCreate readable and pairs it with bindHolder. The logic inside stays exactly the same: a null test, a lock on ActivityHolder.class, a second null test, and creation with this activity. It still returns ActivityHolder.instance, and the result is still stored in the public settingsHelper field, so anything outside that reads settingsHelper or ActivityHolder.instance sees the same values after onCreate as it does today.

In onResume, under the same ActivityHolder.class lock that onCreate and onDestroy use, the screen does two things. If ActivityHolder.instance is null, it puts settingsHelper back as the shared instance. Then it calls bindHolder. Republishing matters because of the class's own design: the shared helper exists so that a later settings screen reuses it instead of building another. Without republishing, the next screen opened from A would create a second holder, A would own H privately, and the onDestroy test would never release H. With it, the state after returning to A is the same as if A had just been created.

If ActivityHolder.instance is some other holder, I only rebind settingsHelper and leave the shared one alone. That case arises when A's helper was released and a newer screen that is still alive created its own. A's listeners hold H, not the newer holder, so binding H to A fixes A's rows without disturbing the newer screen.

I considered dropping the shared holder and giving each screen its own ActivityHolder. That would remove the problem entirely. However, ActivityHolder.instance is a public static that other parts of the program probably read, and the class comment describes sharing as intended. Changing that is a larger and riskier move than making ownership follow the foreground. I also considered binding in onStart instead. onResume matches the moment the user can interact, and in multi-window mode the last resumed screen is the one receiving taps.

Here is the example under the new code. A creates H, so H.activity == A. B opens, so H.activity == B. B is destroyed, so ActivityHolder.instance is null. A resumes: ActivityHolder.instance becomes H again, H.activity and H.context become A, and H.privacyPolicyContainer, H.navigator and the other fields become A's. Tapping the privacy policy row on A now runs with A. Under the present code, the same sequence leaves ActivityHolder.instance null and H.activity == B.

The second case is the plain single screen. onCreate binds H to A, and onResume then calls bindHolder again with identical values. Nothing observable changes, and onDestroy still finds H.activity == A and releases it, as it does now. If B is still alive when A resumes (for example, B was not finished but is in another window), A takes H and B will take it back on its own resume. Whichever screen resumed last owns the holder, and the onDestroy test stays correct, because it compares against the current activity field.

Several things stay as they are. The analytics event and the tracker still run only in onCreate, so returning to a screen does not log another "Screen_Viewed_Settings". The version label text is still set once in onCreate, after bindHolder has stored the context. Listeners are not recreated on resume; they already hold settingsHelper, so updating its fields is enough. The NotificationListener still gets the activity directly. onOptionsItemSelected and onActivityResult are untouched.

Some comments have to move with the code. The file header now has to say that a resumed screen takes the holder back and republishes it if it was released. The comment in onCreate about listeners from an earlier screen acting on the newest views has to add that this lasts only until that earlier screen resumes. The example in onDestroy gets a sentence for the reverse order, where B is destroyed first and A reclaims the holder in onResume.

A test should pin down the A–B–A sequence. Start A, start B over it, finish B, and resume A. Then check that ActivityHolder.instance is A's settingsHelper, that settingsHelper.activity is A, and that settingsHelper.privacyPolicyContainer is A's view. A second check should cover the single-screen case: after destroying A, ActivityHolder.instance is null. A third should confirm that resuming A while another live holder is the shared instance leaves that instance unchanged and only rebinds A's own helper.

@@ -4,7 +4,9 @@
  * row listener except the notifications one gets that holder instead of the activity, so they all
  * read the same shared fields. The screen view is logged through Analytics and a lazily created
  * shared AnalyticsTracker. On destroy the holder is released only if it still belongs to this
- * activity, so a newer settings screen keeps it.
+ * activity, so a newer settings screen keeps it. Whenever the screen resumes it binds its holder
+ * back to itself, and republishes it as the shared one if a newer screen released it, so its rows
+ * never act on a finished screen.
  */
 package com.zallenor;
 
@@ -51,6 +53,19 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    // This screen's own row views and navigator, kept so the holder can be pointed back at them
+    // whenever the screen returns to the foreground.
+    private View appVerContainer;
+    private View editProfileContainer;
+    private View favoritesContainer;
+    private View f3FeedbackContainer;
+    private View developerContainer;
+    private View platformContainer;
+    private View clubWebsiteContainer;
+    private View l2privacyPolicyContainer;
+    private LabelView appVerLabel;
+    private SettingsNavigator navigator;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -66,7 +81,88 @@
         Objects.requireNonNull( getSupportActionBar() ).setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setHomeButtonEnabled( true );
 
-        // Lazily create the shared settings helper
+        // From here on all row wiring goes through this shared object, which may have been created
+        // by an earlier settings screen.
+        settingsHelper = acquireHolder();
+
+        appVerContainer = findViewById( R.id.container_appver );
+        findViewById( R.id.container_login );
+        View notificationsContainer = findViewById( R.id.container_notification);
+        editProfileContainer = findViewById( R.id.container_edit_profile );
+        favoritesContainer = findViewById( R.id.container_f_2 );
+        f3FeedbackContainer = findViewById( R.id.container_f_3 );
+        developerContainer = findViewById( R.id.container_othermedia );
+        platformContainer = findViewById( R.id.container_clubcast );
+        clubWebsiteContainer = findViewById( R.id.container_cardiff );
+        l2privacyPolicyContainer = findViewById( R.id.container_l_2 );
+
+        LabelView loginLabel = findViewById( R.id.lv_login_label );
+        appVerLabel = findViewById( R.id.lv_value_appver );
+
+        // A fresh navigator is built for each create and stored in the holder by bindHolder,
+        // replacing any earlier one.
+        navigator = new SettingsNavigator(this);
+
+        // The helper's activity and view fields are overwritten with this activity and its views.
+        // Listeners from an earlier screen that share the helper act on the newest ones until
+        // that earlier screen resumes and binds the helper back to itself.
+        bindHolder();
+
+        // The field f3FeedbackContainer and settingsHelper.feedbackContainer are the same view, so
+        // this listener sits on the row the holder records.
+        f3FeedbackContainer.setOnClickListener( new FeedbackEmailListener( settingsHelper ) );
+        // This must run after the context is stored in the helper.
+        settingsHelper.appVersionLabel.setText( ViewUtils.getVersionName( settingsHelper.context ) );
+        // Only a long press on the version row is handled; a plain tap has no listener.
+        settingsHelper.appVersionContainer.setOnLongClickListener( new LongClickVersionListener( settingsHelper ) );
+        settingsHelper.favoritesContainer.setOnClickListener( new GooglePlayReviewListener( settingsHelper ) );
+        settingsHelper.editProfileContainer.setOnClickListener( new SettingsNavigationListener( settingsHelper ) );
+        settingsHelper.platformContainer.setOnClickListener( new ClubcastWebsiteListener( settingsHelper ) );
+        settingsHelper.clubWebsiteContainer.setOnClickListener( new OspreysWebsiteListener( settingsHelper ) );
+        settingsHelper.developerContainer.setOnClickListener( new OtherMediaWebsiteListener( settingsHelper ) );
+        settingsHelper.privacyPolicyContainer.setOnClickListener( new PrivacyPolicyListener( settingsHelper ) );
+
+        // This listener gets the activity itself rather than the holder, so later overwrites of
+        // the holder's fields do not change what it holds.
+        notificationsContainer.setOnClickListener( new NotificationListener( this ) );
+
+        // Runs on each onCreate, so a recreated screen logs the event again.
+        Analytics.getInstance( this ).logEvent( "Screen_Viewed_Settings" );
+
+        // Lazily create the shared analytics tracker
+        if ( AnalyticsTracker.sharedInstance == null ) {
+            synchronized ( AnalyticsTracker.class ) {
+                if ( AnalyticsTracker.sharedInstance == null ) {
+                    AnalyticsTracker.sharedInstance = new AnalyticsTracker( this );
+                }
+            }
+        }
+        // The tracker is built with whichever activity first reaches this point, but a screen view
+        // is recorded on every create.
+        AnalyticsTracker.sharedInstance.trackScreenView("Settings Screen");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen's row listeners read settingsHelper. A settings screen opened on top of this
+        // one rebinds the shared helper to itself, and once it is destroyed the helper still names
+        // that finished activity and its detached views. Taking the helper back here makes every
+        // row act on this screen again.
+        synchronized ( ActivityHolder.class ) {
+            if ( ActivityHolder.instance == null ) {
+                // The newer screen released the shared helper on destroy; publish ours again so
+                // the next settings screen shares it instead of building another.
+                ActivityHolder.instance = settingsHelper;
+            }
+            bindHolder();
+        }
+    }
+
+    /**
+     * Returns the process-wide holder, creating it with this activity when none exists.
+     */
+    private ActivityHolder acquireHolder() {
         if ( ActivityHolder.instance == null ) {
             // Double-checked creation: the second null test stops two threads that both passed the
             // first test from each creating a holder.
@@ -78,31 +174,42 @@
                 }
             }
         }
-        // From here on all row wiring goes through this shared object, which may have been created
-        // by an earlier settings screen.
-        settingsHelper = ActivityHolder.instance;
-
-        View appVerContainer = findViewById( R.id.container_appver );
-        findViewById( R.id.container_login );
-        View notificationsContainer = findViewById( R.id.container_notification);
-        View editProfileContainer = findViewById( R.id.container_edit_profile );
-        View favoritesContainer = findViewById( R.id.container_f_2 );
-        View f3FeedbackContainer = findViewById( R.id.container_f_3 );
-        View developerContainer = findViewById( R.id.container_othermedia );
-        View platformContainer = findViewById( R.id.container_clubcast );
-        View clubWebsiteContainer = findViewById( R.id.container_cardiff );
-        View l2privacyPolicyContainer = findViewById( R.id.container_l_2 );
-
-        LabelView loginLabel = findViewById( R.id.lv_login_label );
-        LabelView appVerLabel = findViewById( R.id.lv_value_appver );
-
-        // A fresh navigator is built for each create and stored in the holder below, replacing any
-        // earlier one.
-        SettingsNavigator navigator = new SettingsNavigator(this);
-
-        // The helper's activity and view fields are overwritten with this activity and its views
-        // on every create. Listeners from an earlier screen that share the helper will therefore
-        // act on the newest ones.
+        return ActivityHolder.instance;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Locks the same class monitor as the creation in onCreate, so release and creation cannot
+        // interleave.
+        synchronized ( ActivityHolder.class ) {
+            // Example: screen A creates the holder, screen B opens and sets activity to B, then A
+            // is destroyed; activity is not A, so the holder is kept for B. If instead B is
+            // destroyed first, it releases the holder and A takes it back in onResume.
+            if ( ActivityHolder.instance == settingsHelper && settingsHelper != null && settingsHelper.activity == this ) {
+                ActivityHolder.instance = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // finish() does not end the method; super still runs and its result is returned.
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Points settingsHelper at this activity, its row views and its navigator.
+     */
+    private void bindHolder() {
         settingsHelper.activity = this;
         settingsHelper.context = this;
         settingsHelper.appVersionLabel = appVerLabel;
@@ -115,71 +222,5 @@
         settingsHelper.appVersionContainer = appVerContainer;
         settingsHelper.editProfileContainer = editProfileContainer;
         settingsHelper.navigator = navigator;
-
-        // The local variable and settingsHelper.feedbackContainer are the same view, so this
-        // listener sits on the row the holder records.
-        f3FeedbackContainer.setOnClickListener( new FeedbackEmailListener( settingsHelper ) );
-        // This must run after the context is stored in the helper.
-        settingsHelper.appVersionLabel.setText( ViewUtils.getVersionName( settingsHelper.context ) );
-        // Only a long press on the version row is handled; a plain tap has no listener.
-        settingsHelper.appVersionContainer.setOnLongClickListener( new LongClickVersionListener( settingsHelper ) );
-        settingsHelper.favoritesContainer.setOnClickListener( new GooglePlayReviewListener( settingsHelper ) );
-        settingsHelper.editProfileContainer.setOnClickListener( new SettingsNavigationListener( settingsHelper ) );
-        settingsHelper.platformContainer.setOnClickListener( new ClubcastWebsiteListener( settingsHelper ) );
-        settingsHelper.clubWebsiteContainer.setOnClickListener( new OspreysWebsiteListener( settingsHelper ) );
-        settingsHelper.developerContainer.setOnClickListener( new OtherMediaWebsiteListener( settingsHelper ) );
-        settingsHelper.privacyPolicyContainer.setOnClickListener( new PrivacyPolicyListener( settingsHelper ) );
-
-        // This listener gets the activity itself rather than the holder, so later overwrites of
-        // the holder's fields do not change what it holds.
-        notificationsContainer.setOnClickListener( new NotificationListener( this ) );
-
-        // Runs on each onCreate, so a recreated screen logs the event again.
-        Analytics.getInstance( this ).logEvent( "Screen_Viewed_Settings" );
-
-        // Lazily create the shared analytics tracker
-        if ( AnalyticsTracker.sharedInstance == null ) {
-            synchronized ( AnalyticsTracker.class ) {
-                if ( AnalyticsTracker.sharedInstance == null ) {
-                    AnalyticsTracker.sharedInstance = new AnalyticsTracker( this );
-                }
-            }
-        }
-        // The tracker is built with whichever activity first reaches this point, but a screen view
-        // is recorded on every create.
-        AnalyticsTracker.sharedInstance.trackScreenView("Settings Screen");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Locks the same class monitor as the creation in onCreate, so release and creation cannot
-        // interleave.
-        synchronized ( ActivityHolder.class ) {
-            // Example: screen A creates the holder, screen B opens and sets activity to B, then A
-            // is destroyed; activity is not A, so the holder is kept for B.
-            if ( ActivityHolder.instance == settingsHelper && settingsHelper != null && settingsHelper.activity == this ) {
-                ActivityHolder.instance = null;
-            }
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // finish() does not end the method; super still runs and its result is returned.
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 }
